The tool always prompts interactively for the hostname and the database name, so it cannot run unattended, for example from a scheduled job. It should also accept both values as optional command-line arguments after the count. When they are missing, it should keep prompting as it does today.

Today main reads only args[0] as the count and ignores any further arguments. doImport then always calls getCi().readLine twice, once for the hostname and once for the database name. An empty reply keeps the defaults localhost and cc. The only way to target another server or database is to type the values at a console. A job run from a scheduler, with no terminal attached, has nobody to answer the prompts.

I will pass two optional arguments through. args[1] becomes the hostname and args[2] the database name. A new doImport(long, String, String) uses a supplied value directly and prompts only for a value that is null or empty. The existing doImport(long) keeps its signature and delegates with two nulls, so any caller that relies on it behaves exactly as before. I prefer positional arguments over reading system properties or environment variables. main already takes its one option positionally, and a second mechanism would be inconsistent. Treating an empty argument as absent means an empty string can still fall back to the prompt, which matches how an empty reply already keeps the default.

Edge cases: a hostname may be given without a database name, and then only the database is prompted for. Extra arguments beyond the third are still ignored. The count parsing, including its narrowing through intValue and the NumberFormatException on bad input, is left exactly as it is. The header comment says the tool asks for the host and database, so it has to say this now happens only when they are not given. A test should check three things: that supplied arguments produce the URL without touching getCi, that null or empty arguments fall back to the prompt, and that the defaults are unchanged.

Examples: with no arguments and two empty replies, the URL is //localhost/cc both now and afterwards. With the arguments "50 dbserver cc2", the present code prints 50, still prompts twice, and builds whatever the operator types. The new code prints 50, skips both prompts and connects to //dbserver/cc2.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that asks for a host and a database name, builds connection parameters from
+ * Command-line tool that takes a host and a database name, builds connection parameters from
  * them, and passes a count to Articolo.cancellaArticoliVecchiCC, where the deletion logic lives.
- * main takes the count from the first argument, or uses 30 when there is none, then calls doImport
- * and ends the JVM with status 0. getTimeFromString turns text times into java.sql.Time values.
+ * main takes the count from the first argument, or uses 30 when there is none. The optional second
+ * and third arguments give the hostname and database name; each one missing is asked for at the
+ * console. main then calls doImport and ends the JVM with status 0. getTimeFromString turns text
+ * times into java.sql.Time values.
  */
 import it.quamezo.art.Articolo;
 import it.quamezo.db.ApplParm;
@@ -17,35 +19,53 @@
 	public static void main(String args[]) {
 		CancellaArticoliNonTrovati bean = new CancellaArticoliNonTrovati();
 		long numArtNonTrovati = 30;
+		String hostArg = null, dbArg = null;
 
 		// The argument is parsed as a long and then narrowed with intValue, so a value outside int
 		// range wraps before it is widened back. A non-numeric argument throws
 		// NumberFormatException, which ends main before any connection is made.
 		if (args.length >= 1)
 			numArtNonTrovati = (Long.valueOf(args[0])).intValue();
+		if (args.length >= 2)
+			hostArg = args[1];
+		if (args.length >= 3)
+			dbArg = args[2];
 
 		System.out.println(numArtNonTrovati);
 
-		bean.doImport(numArtNonTrovati);
+		bean.doImport(numArtNonTrovati, hostArg, dbArg);
 
 		System.exit(0);
 	}
 
 	public void doImport(long numArtNonTrovati) {
+		doImport(numArtNonTrovati, null, null);
+	}
+
+	public void doImport(long numArtNonTrovati, String hostArg, String dbArg) {
 
 		String hostname, db, temp;
 		db = "cc";
 		int i = 0, se1 = 10, se2 = 100;
 
 		hostname = "localhost";
-		// An empty reply keeps the default shown in brackets, and any other text replaces it.
-		temp = getCi().readLine("Hostname (" + hostname + "):");
-		if (!temp.isEmpty())
-			hostname = temp;
+		// A non-empty argument is used as given. Otherwise an empty reply keeps the default shown
+		// in brackets, and any other text replaces it.
+		if (hostArg != null && !hostArg.isEmpty())
+			hostname = hostArg;
+		else {
+			temp = getCi().readLine("Hostname (" + hostname + "):");
+			if (!temp.isEmpty())
+				hostname = temp;
+		}
 
-		temp = getCi().readLine("Database name (" + db + "):");
-		if (!temp.isEmpty())
-			db = temp;
+		if (dbArg != null && !dbArg.isEmpty())
+			db = dbArg;
+		else {
+			temp = getCi().readLine("Database name (" + db + "):");
+			if (!temp.isEmpty())
+				db = temp;
+		}
 
 		System.out.println("Db: " + db);
 
